Laying out a label whose content measures nothing crashes instead of producing an empty, padded label. When the label is asked to grow to a requested size and the content has zero width or height (for example nothing was encoded), the whole-factor scaling divides by that zero size and throws. Laying out also assumes the text block has at least one result whenever its result array exists, so an empty array throws too. Such labels should lay out without an exception: they should be padded out to the requested size, unscaled, with no text-based height adjustment.

There are two layout paths, growLayout and shrinkLayout. Both first call layoutBars and layoutContent, which measure the label, and then compare the requested width and height with getWidth() and getHeight(). When grow is set, growLayout computes the horizontal factor as width/getWidth(). It does this only when width is larger than getWidth(). shrinkLayout does the same for both axes: factorX=width/getWidth() and factorY=height/getHeight(), each guarded only by grow and by the requested size being larger. Neither checks that the measured size is positive. A label whose content measures zero, such as one with no primary segments, passes the "larger than" test for any positive target. It then reaches an integer division by zero.

I fold this rule into one small private helper, fitFactor(target, current). It returns 1 when current is zero or negative, or when the target does not exceed current. Otherwise it returns target/current. For any positive measured size smaller than the target, this is exactly the quotient both methods compute now, so scaling of normal labels does not change. For a zero-sized box, 1 means "do not scale", and the existing padding code then spreads the whole requested size as padding. That is the sensible result for an empty label.

I keep the shape of growLayout as it is and only swap the division for the helper. Skipping the relayout when the factor is 1 might look tidier, but layoutContent has a side effect: when showTextBlock is set and BaseEncoder.counter is non-zero it flips BarElement.skip. Changing how often layoutContent runs would change that flag's state for every caller, not only for empty labels. In shrinkLayout I can merge the two guarded assignments into one grow block, because the helper already covers the "larger than" test. The multiplications and scale calls after it stay the same.

An example for growLayout with grow set and justify 0: suppose the content currently measures 64 wide and the target is 200. Today factor is 200/64 = 3. With the helper it is still 3, so scale triples and the rest becomes padding. Now suppose the content measures 0 wide. Today 200/0 throws ArithmeticException. With the helper, factor is 1, so barLayout.scale(1,1) and borderLayout.scale(1,1) do nothing and scale stays put. After the relayout the width is probably still 0. The delta is then 200, and it goes to padRight (when skip is false).

An example for shrinkLayout with grow set and a requested height of 100 on a label that measures 0 high: today height/getHeight() throws. With the helper, factorY is 1, baseHeight is unchanged, and deltaY is 100, so padTop gets 50 and padBottom 50. A label measuring 40 high against a target of 100 gets factorY 2 both before and after the fix.

The second weakness is in layoutContent. It reads textBlock.results[0] whenever results is non-null. buildBars only assigns arrays built from a non-empty results list. TextBlock, or another caller, may still leave an empty array or a null first entry there, and either one throws. I extend that condition so the first result must exist before its bottom edge is read. When it is missing, bottom stays 0, so getHeight()<bottom is false and the height stays as measured. The skip toggle right after it sits outside that condition and still runs as before.

I don't guard against a target size that is zero or negative in any special way. The helper returns 1 there, and the existing delta checks (width>getWidth(), deltaX>0, deltaY>0) already skip padding for such targets. I also leave the rotation and drawing code alone. Draw only uses sizes that layout produces, and once layout stops throwing, an empty label draws as a padded background.

Tests should lay out a label with grow true, a preset width and height, and no encoded content. That run must not throw, scale and baseHeight must be unchanged, and the padding must equal the requested size. A second case should keep the current behaviour for a normal label, for example a 200 target against 64 measured giving scale tripled. A third should set an empty result array on the text block and check that layoutContent keeps the measured height.

@@ -184,6 +184,15 @@
     }
   }
 
+  // Whole factor by which a box of the current size fits into the target size.
+  // Returns 1 when the box has no size yet or already fills the target, so that
+  // an empty label is padded instead of scaled.
+  private static int fitFactor(int target,int current) {
+    if(current<=0||target<=current)
+      return 1;
+    return target/current;
+  }
+
   // Pads the label out to the given size, scaling it up first when grow is set.
   private void growLayout(boolean grow,int justify,int width,int height) {
     boolean skip=BarElement.skip;
@@ -193,7 +202,7 @@
     {
       if(grow)
       {
-        int factor=width/getWidth();
+        int factor=fitFactor(width,getWidth());
         barLayout.scale(factor,1);
         borderLayout.scale(factor,factor);
         scale*=factor;
@@ -240,11 +249,13 @@
     layoutBars();
     layoutContent();
     int factorX=1;
-    if(grow&&width>getWidth())
-      factorX=width/getWidth();
     int factorY=1;
-    if(grow&&height>getHeight())
-      factorY=height/getHeight();
+    if(grow)
+    {
+      // A zero-sized label is not scaled, only padded below.
+      factorX=fitFactor(width,getWidth());
+      factorY=fitFactor(height,getHeight());
+    }
     scale*=factorX;
     baseHeight*=factorY;
     barLayout.scale(factorX,factorY);
@@ -571,7 +582,9 @@
     if(textBlock!=null&&showTextBlock)
     {
       int bottom=0;
-      if(textBlock.results!=null)
+      if(textBlock.results!=null
+          &&textBlock.results.length>0
+          &&textBlock.results[0]!=null)
         bottom=textBlock.results[0].getY()+textBlock.results[0].getHeight();
       if(getHeight()<bottom)
         setHeight(bottom);
